The builder for sealed class descriptors picks its step from an integer, but only 0 is recognised. Any other number, a mistyped or unplanned one included, is silently treated as a request for the subclass elements, so a mistake yields a plausible but wrong descriptor. The two steps are also tangled together in one method and told apart by bare numbers. Rework it so that both supported steps are explicit and readable on their own, and any other number fails on invocation with an error stating it. Descriptors for 0 and 1 must stay exactly the same.

The class does two different jobs behind one `invoke`, and the `kind` integer decides which. With 0 it describes the outer shape, a `type` string and a contextual `value`. With anything else it lands in the `default` branch and adds one element per entry of `this.owner.serializers`. The comment above the switch says as much: only 0 is checked, and every other kind, including the 1 the class creates itself, falls through to the per-serializer branch.

That is the root of the problem. The second step has no case of its own; it is merely what happens when the first does not match. The header comment speaks of kind 0 and kind 1, so two values have a meaning, yet the code accepts every int. A wrong number produces no failure at the point of the mistake. It produces a descriptor with subclass names where `type` and `value` belong, and whoever reads that descriptor later has to work backwards to find out why.

Take an owner whose base class is `p.Shape` and whose serializers are keyed `Circle` and `Square`. Today, kind 2 takes the `default` branch and adds elements `Circle` and `Square` straight to the builder it was given, then returns `Unit.INSTANCE` as though all were well. Under the new lines the same call throws an `IllegalStateException` with the text `Unknown descriptor kind: 2`, and the builder is left untouched because the throw comes before any `element` call.

For the same owner, kind 0 gives what it gives now. The builder receives `type` first, then `value`, whose descriptor is named `kotlinx.serialization.Sealed<p.Shape>`, is of `ContextualKind.INSTANCE`, and is filled by a second instance with kind 1. That instance still adds `Circle` and `Square` in the map's own iteration order. The annotation list is still assigned after both elements, by the same lines as before.

I give the two numbers names, `KIND_OUTER` and `KIND_SUBCLASSES`, and keep them as private int constants with the values 0 and 1. An enum would rule out bad values altogether, but the constructor takes an int and `kind` is a public int field, so other code probably passes a literal 0. Changing that type would break such code for a benefit the explicit check mostly delivers already. Private constants leave the constructor and both fields as they are.

Splitting the class in two, one per step, is the other obvious route. The nested call would then need no number at all. But the public constructor with its int would still have to accept both values for compatibility, so the dispatch would survive anyway and merely be spread wider. Keeping one class and moving the work into `buildValueDescriptor` and `addSubclassElements` gets most of the readability: the switch becomes a short table of steps, and each helper can be read without the other.

The check could sit in the constructor, which would point closer to the faulty call. I prefer the `default` branch of the switch, because the list of supported kinds then exists in exactly one place, and a step added later without its own case fails the first time it is used. The price is that a badly built instance is only noticed when invoked. `IllegalStateException` fits that timing, since by then the bad number is the state of the object rather than an argument of the call.

Some things I deliberately leave alone. The raw `Map.Entry` loop keeps its cast to `Set<Map.Entry>`, since tightening it would depend on how `serializers` is declared. The `sb` alias and the separate `name` local go, as they only rename values used once. The comments on the descriptor name and the iteration order travel with the code they explain, while the one above the switch stops being true and is rewritten, and the header comment gains the rule about other kinds.

A test should pin the two working kinds and the rejection. For kind 0 it should check the element names `type` and `value` in that order, the `value` descriptor's name, and its subclass element names. For kind 1 it should check that a directly built instance adds the map's keys in order, and that an owner with no serializers adds nothing and still returns `Unit.INSTANCE`. For 2 and for -1 it should expect the exception, with the number in its message, and no elements added.

@@ -3,7 +3,7 @@
  * given at construction. Kind 0 describes the outer shape as a "type" string plus a contextual
  * "value". To build that value descriptor it creates a second instance of this class with kind 1.
  * That instance adds one element for each subclass serializer that the owning SealedClassInfo
- * holds.
+ * holds. Any other kind is rejected with an IllegalStateException when the builder is invoked.
  */
 package app.serialization;
 
@@ -27,6 +27,11 @@
 
 public final class SealedClassDescriptorBuilder implements Function1 {
 
+    // The outer shape: the "type" discriminator followed by the contextual "value".
+    private static final int KIND_OUTER = 0;
+    // The content of "value": one element for each subclass serializer.
+    private static final int KIND_SUBCLASSES = 1;
+
     public final int kind;
     public final SealedClassInfo owner;
 
@@ -37,38 +42,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only 0 is checked explicitly; every other kind, including the 1 created below, falls to
-        // the per-serializer branch.
+        // Every supported kind has its own case, so an unknown one fails here instead of being
+        // described as a list of subclasses.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTER:
                 SerialDescriptorBuilder buildSerialDescriptor = (SerialDescriptorBuilder) obj;
                 // The discriminator is always described as a plain string element named type.
                 buildSerialDescriptor.element("type", StringSerializer.DESCRIPTOR);
 
-                SealedClassDescriptorBuilder descriptorBuilder = new SealedClassDescriptorBuilder(this.owner, 1);
-                // The descriptor name embeds the base class's binary name; a base class p.Shape
-                // gives "kotlinx.serialization.Sealed<p.Shape>".
-                SerialDescriptor valueDescriptor = StringDescriptorFactory.buildSerialDescriptor(
-                        "kotlinx.serialization.Sealed<" + this.owner.baseClass.getName() + ">",
-                        ContextualKind.INSTANCE, new SerialDescriptor[0], descriptorBuilder
-                );
-
-                buildSerialDescriptor.element("value", valueDescriptor);
+                buildSerialDescriptor.element("value", buildValueDescriptor());
                 List list = this.owner.annotations;
                 // The owner's annotation list is assigned directly to the builder, not copied
                 // element by element.
                 buildSerialDescriptor.annotations = list;
                 return Unit.INSTANCE;
+            case KIND_SUBCLASSES:
+                addSubclassElements((SerialDescriptorBuilder) obj);
+                return Unit.INSTANCE;
             default:
-                SerialDescriptorBuilder buildSerialDescriptor2 = (SerialDescriptorBuilder) obj;
-                // Each map key becomes an element name paired with that serializer's descriptor,
-                // so the element order follows the map's iteration order.
-                for (Map.Entry e : (Set<Map.Entry>) this.owner.serializers.entrySet()) {
-                    String name = (String) e.getKey();
-                    SerialDescriptorBuilder sb = buildSerialDescriptor2;
-                    sb.element(name, ((KSerializer) e.getValue()).getDescriptor());
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown descriptor kind: " + this.kind);
+        }
+    }
+
+    private SerialDescriptor buildValueDescriptor() {
+        SealedClassDescriptorBuilder descriptorBuilder = new SealedClassDescriptorBuilder(this.owner, KIND_SUBCLASSES);
+        // The descriptor name embeds the base class's binary name; a base class p.Shape
+        // gives "kotlinx.serialization.Sealed<p.Shape>".
+        return StringDescriptorFactory.buildSerialDescriptor(
+                "kotlinx.serialization.Sealed<" + this.owner.baseClass.getName() + ">",
+                ContextualKind.INSTANCE, new SerialDescriptor[0], descriptorBuilder
+        );
+    }
+
+    private void addSubclassElements(SerialDescriptorBuilder builder) {
+        // Each map key becomes an element name paired with that serializer's descriptor,
+        // so the element order follows the map's iteration order.
+        for (Map.Entry e : (Set<Map.Entry>) this.owner.serializers.entrySet()) {
+            builder.element((String) e.getKey(), ((KSerializer) e.getValue()).getDescriptor());
         }
     }
 }
